The signal cache forgets a wifi access point or cell as soon as one scan leaves it out. Scans often miss a sample that is still there, so a single gap makes lookups return 0 for that key. Worse, when the key returns its history is gone: it counts as freshly changed and its age starts again from one second. A key that briefly drops out of a batch should keep its value and age for a few updates and a limited time. After that it should be dropped as before, with wifi allowed a little more slack than cell.

Each update fills the back map only from the sample list, so anything missing from the list never reaches the back map. After the swap, the old front map is cleared and becomes the new back map. A lookup for a key that the last batch missed therefore finds nothing and returns 0. The header comment says this on purpose: only keys in the latest list stay.

The cost shows up on the next batch. When the key comes back, the front map no longer holds its entry, so the code takes the "first seen after the first batch" branch. It builds a new entry with time set to now and valid set to true. An access point that sat at the same level for minutes, but was absent from one scan, now reads as changed a moment ago. If it came from the first batch, its negative "never changed" age flips to a small positive one. The age the cache exists to report gets thrown away by scan noise.

Here is an example under the present lines. Key K is in the first wifi batch at t0, so it gets valid false and time t0. The batch at t0+10s leaves K out, and the batch at t0+20s has K again with the same value. A lookup at t0+10.5s returns 0. After the third batch K is a new key with time t0+20s and valid true, so a lookup at t0+20.5s returns 1. What we want at t0+20.5s is -20: 20500 ms divided by 1000 gives 20, negated because the value never changed.

The fix is for updateCache to carry over entries that are missing from the list, within limits. It must not keep them forever, or a cell or access point that has really gone would linger until the process dies. I want two limits. The first is a count of updates in a row that missed the key. It handles fast, bursty scanning, where several batches can arrive within a few seconds. The second is the time since the key was last in a list. It handles slow scanning, where one missed batch can already cover a long gap. Neither limit alone covers both cases.

To support the limits, CacheEntry needs two new fields: lastSeen, the elapsed time when the key was last in a list, and missedUpdates, the number of updates in a row that missed it. Both are set to the current time and 0 every time the key appears in a list. That happens in the first-batch branch and for every sample in the later branch, whether the value changed or not. A carried-over entry keeps value, time and valid untouched. So when K returns with the same value, the existing "unchanged value keeps its entry object and time" path applies, and its age continues from t0.

The carry-over pass runs after the samples are processed, and only when the front map was not empty. The first-batch branch returns early because there is nothing to carry over. The pass walks frontCache with keyAt and valueAt up to the size already captured at the top of the method. It skips any key the back map already holds, which means that key was in the list. Otherwise it copies the entry, unless missedUpdates has already reached the limit or more than the allowed milliseconds have passed since lastSeen. Each entry it copies gets missedUpdates increased by one.

This relies on the back map being empty when updateCache starts. The update methods do guarantee that: the back map starts empty and, after every swap, it is the old front map, cleared under its monitor. So "back map lacks the key" really does mean "the list lacked the key". Checking the back map also copes with a list that names the same key twice.

I considered having getSignedAge track staleness, for example by returning 0 once an entry is older than some time. But the loss happens in the update, not the lookup: once the entry is gone there is nothing left to measure. I also considered never dropping entries and evicting them only by time. That would let a burst of rapid scans keep a vanished key alive for the whole time window, which the count limit prevents. Putting the retention in updateCache keeps the double-buffer swap as it is and keeps lookups unchanged.

The limits differ by kind. Wifi scans miss access points at the edge of range more often, so wifi gets two missed updates and 30000 ms. Cell gets one missed update and 20000 ms. These are private constants passed in by updateWifi and updateCell. Passing a count of 0 would give back exactly today's behaviour, which is a useful sanity point for a test. Making them settable from outside is not asked for, so they stay private.

The empty-list early return in updateWifi and updateCell stays. Because it returns before updateCache runs, an empty list also does not count as a missed update for carried-over keys. I am updating its comment to say so, since that is now part of the behaviour. I am also updating the comments that become false: the header's "only keys in the latest list stay" and updateCache's "keys absent from the list are not copied". The lookup methods get a note that a carried-over key still reports its age.

Here is the new behaviour on the earlier example. The batch at t0+10s carries K over with missedUpdates 1, and a lookup at t0+10.5s returns -10. The batch at t0+20s finds K in the front map with the same value. It keeps time t0 and valid false, and resets missedUpdates to 0 and lastSeen to t0+20s. A lookup at t0+20.5s then returns -20.

For the limits, suppose K is missing from three wifi batches in a row. The first keeps it with missedUpdates 1, the second keeps it with 2, and the third sees 2 ≥ 2 and drops it. A cell key missing twice in a row is kept once and dropped the second time. A wifi key whose next batch comes 35 s after it was last seen is dropped on that batch even with missedUpdates 0, because 35000 exceeds 30000.

One thing callers will notice is that a key missing from the latest list but still within its limits now returns a non-zero age where it used to return 0. The task asks for exactly that. If some caller reads 0 as "not in the latest scan", that caller probably needs checking, but the point of the change is to stop treating one missed scan as absence. Return types and method names stay the same.

Tests should cover these cases: a first-batch key that misses one update and returns with the same value keeps its negative, growing age; the count limit drops a key on exactly the update after its last allowed miss; the time limit drops a key even on its first miss; a key that returns with a different value gets time now and valid true; and an empty list leaves missedUpdates untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for wifi and cell signal samples keyed by a long, the last value seen for each key and
  * when that value last changed, so lookups can report an age in seconds. Each update fills the
- * back map from the sample list against the front map, then swaps the two, so only keys in the
- * latest list stay. The single instance is created lazily by getInstance, and each kind's updates
- * are serialized by its own lock.
+ * back map from the sample list against the front map, then swaps the two. A key missing from the
+ * latest list is carried over for a few updates and a limited time since it was last seen, so a
+ * sample that one scan happens to miss keeps its value and age; after that it is dropped. The
+ * single instance is created lazily by getInstance, and each kind's updates are serialized by its
+ * own lock.
  */
 package app.location;
 
@@ -31,6 +33,17 @@
     private LongSparseArray<CacheEntry> wifiBackCache;
     private LongSparseArray<CacheEntry> cellCache;
     private LongSparseArray<CacheEntry> cellBackCache;
+    /**
+     * How many updates in a row a wifi key may be missing from the list and still be carried over.
+     * Wifi scans often miss access points at the edge of range, so wifi tolerates more misses.
+     */
+    private static final int WIFI_MAX_MISSED_UPDATES = 2;
+    /** Longest time since a wifi key was last in a list for which it is still carried over. */
+    private static final long WIFI_MAX_MISSED_MILLIS = 30000L;
+    /** How many updates in a row a cell key may be missing from the list and still be carried over. */
+    private static final int CELL_MAX_MISSED_UPDATES = 1;
+    /** Longest time since a cell key was last in a list for which it is still carried over. */
+    private static final long CELL_MAX_MISSED_MILLIS = 20000L;
     
     static {
         SignalCache.instanceLock = new Object();
@@ -76,11 +89,14 @@
     }
     
     /**
-     * Builds backCache from the sample list against frontCache. Keys absent from the list are not
-     * copied, so they disappear after the swap. An unchanged value keeps its entry object and
-     * time, so its age keeps growing.
-     */
-    private static void updateCache(final List<SignalSample> list, final LongSparseArray<CacheEntry> frontCache, final LongSparseArray<CacheEntry> backCache) {
+     * Builds backCache from the sample list against frontCache. An unchanged value keeps its entry
+     * object and time, so its age keeps growing. Keys absent from the list are copied over only
+     * while they have missed fewer than maxMissedUpdates updates in a row and were last seen no
+     * more than maxMissedMillis ago; the rest disappear after the swap. A carried-over entry keeps
+     * its value, time and valid flag, so when its key comes back with the same value its age goes
+     * on from where it was.
+     */
+    private static void updateCache(final List<SignalSample> list, final LongSparseArray<CacheEntry> frontCache, final LongSparseArray<CacheEntry> backCache, final int maxMissedUpdates, final long maxMissedMillis) {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         final int size = frontCache.size();
         final Iterator<SignalSample> iterator = list.iterator();
@@ -93,34 +109,52 @@
                 cacheEntry.value = signalSample.getValue();
                 cacheEntry.time = elapsedRealtime;
                 cacheEntry.valid = false;
+                cacheEntry.lastSeen = elapsedRealtime;
+                cacheEntry.missedUpdates = 0;
                 backCache.put(signalSample.getKey(), cacheEntry);
             }
-        }
-        else {
-            while (iterator.hasNext()) {
-                final SignalSample signalSample = iterator.next();
-                final long key = signalSample.getKey();
-                CacheEntry cacheEntry;
-                // A key first seen after the first batch counts as changed now.
-                if ((cacheEntry = frontCache.get(key)) == null) {
-                    cacheEntry = new CacheEntry();
-                    cacheEntry.value = signalSample.getValue();
-                    cacheEntry.time = elapsedRealtime;
-                    cacheEntry.valid = true;
-                }
-                else if (cacheEntry.value != signalSample.getValue()) {
-                    cacheEntry.value = signalSample.getValue();
-                    cacheEntry.time = elapsedRealtime;
-                    cacheEntry.valid = true;
-                }
-                backCache.put(key, cacheEntry);
-            }
+            // An empty front map has nothing to carry over.
+            return;
+        }
+        while (iterator.hasNext()) {
+            final SignalSample signalSample = iterator.next();
+            final long key = signalSample.getKey();
+            CacheEntry cacheEntry;
+            // A key first seen after the first batch, or no longer carried over, counts as changed now.
+            if ((cacheEntry = frontCache.get(key)) == null) {
+                cacheEntry = new CacheEntry();
+                cacheEntry.value = signalSample.getValue();
+                cacheEntry.time = elapsedRealtime;
+                cacheEntry.valid = true;
+            }
+            else if (cacheEntry.value != signalSample.getValue()) {
+                cacheEntry.value = signalSample.getValue();
+                cacheEntry.time = elapsedRealtime;
+                cacheEntry.valid = true;
+            }
+            cacheEntry.lastSeen = elapsedRealtime;
+            cacheEntry.missedUpdates = 0;
+            backCache.put(key, cacheEntry);
+        }
+        // backCache started empty, so a front key it still lacks was not in the list.
+        for (int i = 0; i < size; ++i) {
+            final long key = frontCache.keyAt(i);
+            if (backCache.get(key) != null) {
+                continue;
+            }
+            final CacheEntry cacheEntry = frontCache.valueAt(i);
+            if (cacheEntry.missedUpdates >= maxMissedUpdates || elapsedRealtime - cacheEntry.lastSeen > maxMissedMillis) {
+                continue;
+            }
+            cacheEntry.missedUpdates++;
+            backCache.put(key, cacheEntry);
         }
     }
     
     /**
      * Reads the current front map without wifiLock; getSignedAge synchronizes on the map itself
-     * instead.
+     * instead. A key that the latest list missed but that is still carried over reports its age
+     * as well.
      */
     final short getWifiValue(final long key) {
         return getSignedAge(this.wifiCache, key);
@@ -128,14 +162,14 @@
     
     final void updateWifi(final List<SignalSample> list) {
         // An empty list returns before the swap, so it leaves the cache as it was instead of
-        // clearing it.
+        // clearing it, and it does not count as an update that carried-over keys missed.
         if (list.isEmpty()) {
             return;
         }
         // Wifi updates hold wifiLock and cell updates hold cellLock, so the two kinds can run at
         // the same time.
         synchronized (this.wifiLock) {
-            updateCache(list, this.wifiCache, this.wifiBackCache);
+            updateCache(list, this.wifiCache, this.wifiBackCache, WIFI_MAX_MISSED_UPDATES, WIFI_MAX_MISSED_MILLIS);
             // Swap the buffers and clear the old front one for the next update.
             final LongSparseArray<CacheEntry> wifiCache = this.wifiCache;
             this.wifiCache = this.wifiBackCache;
@@ -147,6 +181,10 @@
         }
     }
     
+    /**
+     * Like getWifiValue, a key that the latest list missed but that is still carried over reports
+     * its age as well.
+     */
     final short getCellValue(final long key) {
         return getSignedAge(this.cellCache, key);
     }
@@ -156,7 +194,7 @@
             return;
         }
         synchronized (this.cellLock) {
-            updateCache(list, this.cellCache, this.cellBackCache);
+            updateCache(list, this.cellCache, this.cellBackCache, CELL_MAX_MISSED_UPDATES, CELL_MAX_MISSED_MILLIS);
             // Swap the buffers and clear the old front one for the next update.
             final LongSparseArray<CacheEntry> cellCache = this.cellCache;
             this.cellCache = this.cellBackCache;
@@ -172,5 +210,9 @@
         int value;
         long time;
         boolean valid;
+        /** When the key was last in a sample list. */
+        long lastSeen;
+        /** Updates in a row whose list did not hold the key. */
+        int missedUpdates;
     }
 }
